The home screen loses track of its background and of its own visibility when things happen out of step. A background that arrives while the screen is hidden is dropped, so coming back shows an outdated picture. Showing the screen while it is paused tells the view model that it is visible although nobody can see it, and a hidden screen repeats "not visible" on every resume and pause.

The home screen should always show its latest background when it is shown. The view model should hear "visible" only while the screen is both resumed and not hidden, and only when that state changes.

Two things in this fragment depend on whether the screen can be seen: the background handed to the parent and the flag passed to viewModel.onScreenVisibleChange. Each place that needs the answer works it out in its own way. The background collector asks isVisible, onResume uses !isHidden, onPause sends a plain false, and onHiddenChanged uses !isHidden again without looking at the lifecycle. These answers disagree in a few ordinary situations, and both problems come from that.

The background problem is the easier one to see. The collector forwards and caches a value only inside the isVisible check, so an emission that arrives while the fragment is hidden leaves no trace. A hidden fragment is still started, so collectOnStart probably keeps collecting for it, and such emissions are quite possible. When the fragment is shown again, onHiddenChanged passes currentBackground to the parent, and that field still holds the older value.

The isVisible check is also stricter than this job needs. In the fragment library it requires the fragment to be added, not hidden, and to have a visible view that is already attached to a window. During a cold start a fragment can be started before its view has a window, so the first background can be rejected even though the fragment is not hidden at all. Whether the flow emits again later depends on how the view model builds it, which still has to be checked, but the fragment should not rely on a second chance.

A concrete sequence shows the difference. The cache holds R.drawable.pic_home_background, the fragment is hidden, and the flow emits another drawable, say B. Today isVisible is false, B is discarded, and showing the fragment calls handle with pic_home_background. With the new handling, B is written to currentBackground straight away, the parent is left alone because isHidden is true, and showing the fragment calls handle with B.

So I cache every emission unconditionally and decide separately whether to forward it. The condition for forwarding becomes !isHidden. It accepts everything isVisible accepts, because isVisible already requires the fragment not to be hidden, and it additionally accepts the case where the view has no window yet. I keep withholding the value while the fragment is hidden, since the parent may be showing another screen then and must not get the home background.

I consider tying the forwarding to the resumed state as well, so that one flag would govern everything, and decide against it. A paused fragment can still be on the display, for instance in multi-window mode or under a dialog-style activity, and today it updates its background there. Requiring a resume would delay that update for no benefit. The background therefore follows only the hidden state, while the report to the view model follows both the hidden and the resumed state.

The visibility report goes wrong in onHiddenChanged. It sends !isHidden whatever the lifecycle state is, so a fragment that is paused and then shown reports true after onPause has reported false. If the user does not come back, the view model keeps believing that the screen is visible. I want visible to mean resumed and not hidden, computed in a single function that onResume, onPause and onHiddenChanged all call.

For the resumed half I keep a private isScreenResumed flag, which is set in onResume and cleared in onPause. The library's isResumed property looks like the obvious source, but its value inside the callbacks themselves depends on when the library moves its internal state, and these callbacks are exactly where I need the answer. A flag that the callbacks set themselves leaves no doubt about the order.

The same function remembers the last value it reported and stays silent when nothing has changed. Take a fragment that is hidden while it is resumed, then paused and resumed again. Today the view model receives false three times: from onHiddenChanged, from onPause and from onResume. With the new function it receives false once, and the next report is the true that follows when the fragment is shown. In the paused-then-shown case today's calls are false, true and, after the resume, true again; afterwards they are false and then true, with the true sent only at the resume.

The remembered value starts as null instead of false. A fragment that resumes for the first time while hidden sends false today, and with null as the starting point that first report still goes out, because null differs from both Boolean values. A new fragment instance, for example after a configuration change, also starts from null, so it reports its actual state even if its view model survives.

Some behaviour has to stay as it is. Showing the fragment still hands the cached background to the parent every time, even if the value has not changed, because another screen may have replaced it in the meantime. The default drawable still fills the cache until the flow emits, and it is not pushed on a plain resume, which would risk a brief flash of the wrong picture. A parent that does not implement BackgroundHandler is still skipped by the safe cast. The fragment is created as HomeRootFragment() by the screen definition and injected through HomeComponentHolder, and neither is affected. The comments on the cache, the collector, onHiddenChanged and the file header describe the old rules, so they need new wording.

Tests should drive the fragment inside a parent that implements BackgroundHandler, with a view model that records its calls. The first case hides the fragment, emits a new background, checks that the parent receives nothing, then shows the fragment and expects exactly that background. The second pauses the fragment, shows it from the hidden state, and expects no true until it resumes. The third pauses and resumes a hidden fragment and expects no further reports, and a last one resumes a fresh hidden fragment and expects a single false.

@@ -2,9 +2,10 @@
  * Hosts the home screen. It wires a swipe-refresh root, a Groupie widget list and header buttons
  * to HomeRootViewModel, and renders the view model's flows into views. RecyclerListContentHandler
  * switches between the list, progress and error views from viewModel.state, and its retry action
- * calls sync. The fragment reports screen visibility by combining resume/pause with the hidden
- * state. It also pushes backgrounds to a parent that implements BackgroundHandler, caching the
- * last one applied so it can be reapplied when the fragment is shown again.
+ * calls sync. The screen counts as visible while the fragment is resumed and not hidden, and the
+ * view model is told about that state only when it changes. Backgrounds go to a parent that
+ * implements BackgroundHandler. The latest one is always cached. It is forwarded at once unless
+ * the fragment is hidden, in which case the parent gets it when the fragment is shown again.
  */
 package ru.dortavo.smarthome.features.home.ui.screens.root
 
@@ -29,9 +30,21 @@
     private val adapter = GroupieAdapter()
 
     /**
-     * Default until the background flow emits while the fragment is visible.
+     * Latest background from the view model, whether or not the parent has received it yet. Holds
+     * the default until the background flow emits.
      */
     private var currentBackground: Int = R.drawable.pic_home_background
+
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Visibility last reported to the view model. It is null before the first report, so that the
+     * first state is always sent, even if the fragment starts out hidden.
+     */
+    private var reportedVisibility: Boolean? = null
 
 
     override fun injectDependencies() {
@@ -66,12 +79,12 @@
         }
 
 
-        // Emissions that arrive while the fragment is not visible are neither forwarded nor
-        // cached.
+        // Every emission is cached. While the fragment is hidden the parent is left alone, and
+        // onHiddenChanged forwards the cached value on show.
         collectOnStart(viewModel.getBackgroundFlow()) { background ->
-            if (isVisible) {
-                (parentFragment as? BackgroundHandler)?.handle(background)
-                currentBackground = background
+            currentBackground = background
+            if (!isHidden) {
+                applyBackground()
             }
         }
         collectOnStart(viewModel.getLocationName()) { name ->
@@ -85,26 +98,49 @@
 
     override fun onResume() {
         super.onResume()
-        // A fragment that resumes while hidden, for example behind another tab, reports itself as
-        // not visible.
-        viewModel.onScreenVisibleChange(!isHidden)
+        isScreenResumed = true
+        updateScreenVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.onScreenVisibleChange(false)
+        isScreenResumed = false
+        updateScreenVisibility()
     }
 
     /**
-     * Hiding and showing do not trigger onResume or onPause, so visibility is reported here as
-     * well. On show, the cached background is applied to the parent again.
+     * Hiding and showing do not trigger onResume or onPause, so visibility is updated here as
+     * well. A fragment that is shown while paused is reported as visible only once it resumes.
+     * On show, the parent gets the cached background, including one that arrived while the
+     * fragment was hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        viewModel.onScreenVisibleChange(!isHidden)
+        updateScreenVisibility()
 
         if (!hidden) {
-            (parentFragment as? BackgroundHandler)?.handle(currentBackground)
+            applyBackground()
         }
     }
+
+    /**
+     * Combines the resumed and hidden states and passes the result to the view model when it
+     * differs from the last report. Repeated states, such as pausing a fragment that is already
+     * hidden, are not reported again.
+     */
+    private fun updateScreenVisibility() {
+        val isScreenVisible = isScreenResumed && !isHidden
+        if (isScreenVisible == reportedVisibility) return
+
+        reportedVisibility = isScreenVisible
+        viewModel.onScreenVisibleChange(isScreenVisible)
+    }
+
+    /**
+     * Hands the cached background to the parent. Callers make sure that the fragment is not
+     * hidden, because the parent may be showing another screen at that moment.
+     */
+    private fun applyBackground() {
+        (parentFragment as? BackgroundHandler)?.handle(currentBackground)
+    }
 }
